The only formula whose values we check, "(A + B * 2) - sqrt[A]", gives the same numbers whether or not its round brackets are honoured, and it contains a single subtraction. An evaluator that ignored brackets, or grouped a chain of minuses from the right, would still pass. Please cover brackets that really change the result, on either side of an operator, and repeated subtraction. The unknown-name case should also fail with a readable message when no errors are collected. All existing checks stay, and adding another formula should not mean repeating the whole setup.

The value test puts layers A and B, holding 1 to 4 and 10 to 40, through "(A + B * 2) - sqrt[A]" and compares four floats with the same arithmetic written in Java. That is a good check on precedence. At node 0 the right answer is 1 + 10 * 2 - 1 = 20, while working strictly from left to right gives (1 + 10) * 2 - 1 = 21, so the test tells the two apart.

It says nothing about round brackets, though. The bracketed part comes first and is joined to the rest by a minus, so removing the brackets leaves A + B * 2 - sqrt[A], which is 20 at node 0 as well. The Java expression for the expected value has no such brackets itself, which shows how little they matter here. A parser that accepted brackets and then threw the grouping away would go unnoticed.

Subtraction has a similar hole. There is one minus in the formula, so the order in which several are applied never comes into play. With B - A - 2 it does: grouping from the left gives 10 - 1 - 2 = 7 at node 0, and grouping from the right gives 10 - (1 - 2) = 11. Operators of equal rank are an easy place for a hand-written evaluator to go wrong, so I want that pinned down by a number.

For the brackets I pick two formulas, because a group can stand on either side of an operator. "(A + B) * 2" gives 22 at node 0, against 21 if the brackets are ignored. "B - (A + 2)" gives 10 - 3 = 7, against 10 - 1 + 2 = 11 when flattened. The choice needs some care: A * (B + 2) looks just as good, but at node 0 it is 12 with the brackets and 1 * 10 + 2 = 12 without them, so the first node would prove nothing.

I write the expected arrays as literals instead of computing them in a loop. They are short whole numbers, {22, 44, 66, 88} and {7, 16, 25, 34}, and anyone can check them by eye against the layer values. The second array serves both B - (A + 2) and B - A - 2, since the two are algebraically equal. That is harmless, because each of them has its own wrong reading, and both wrong readings give 11 at the first node. The tolerance stays at 1e-4f, as in the present comparison.

I keep to operators and forms that the present test already relies on: plus, minus, times, round brackets and the literal 2. Division, nested functions or a whole expression inside sqrt would be tempting, but nothing here states how they should behave, and I would be guessing at a contract. I also avoid a bracket whose value is negative, such as (A - 2) at node 0, so that a failure points at grouping and not at the handling of signs. Whether the evaluator gets the new formulas right still has to be checked by running them; if one fails, that is probably a real fault in it and not in the expectation.

Adding these cases by copying would be awkward. Each value check needs a source vector, a unique name, an evaluator, a validate call, the null check on the errors, a calculate call, the read-back and the delete, and the three failure cases repeat the first part of that too. So I split the setup in two. One helper builds and validates an evaluator over the given layers, which is all the failure cases need. A second builds on it, insists that there are no errors, calculates, reads four floats and deletes the temporary file.

The first helper takes the output grid from the first layer passed in. That matches every present call, since each one hands over a.getGrid() and lists A first among the sources. The source order stays A then B for the existing formula. The nanoTime suffix moves into the second helper, so each calculated formula still asks for its own output name, and the names "bad", "negative" and "open" go on being passed by the failure cases. The null assertion keeps the collected errors in its message and gains the formula text, which helps once one test evaluates more than one formula.

The unknown-name case has a smaller weakness of its own. It calls contains directly on getErrors(), and for a valid formula the errors are null, so if C were ever accepted the test would stop with a NullPointerException instead of saying what went wrong. The cases for the leading minus and the trailing plus already assert non-null with a message first. I give the unknown name the same treatment and keep its check for code 3 as it is.

No assertion is loosened by any of this. The original formula is still compared with its Java counterpart node by node, and code 4 is still required for both "-A" and "A +". What the tests should now pin down is that brackets change the result on the left and on the right of an operator, and that a run of minuses is taken from the left. The expected values cover all four nodes, so a result that is right only at the first one does not pass.

@@ -31,22 +31,33 @@
         return view;
     }
 
+    /** Builds and validates an evaluator; the first layer also supplies the output grid. */
+    private static FormulaEvaluator validated(String name, String formula, GridView... layers) {
+        Vector sources = new Vector();
+        for (GridView layer : layers) {
+            sources.add(layer);
+        }
+        FormulaEvaluator evaluator = new FormulaEvaluator(name, layers[0].getGrid(), null, formula, sources);
+        evaluator.validate();
+        return evaluator;
+    }
+
+    /** Calculates a formula that must be valid and returns its four floats in node order. */
+    private static float[] evaluate(String formula, GridView... layers) {
+        // The nanoTime suffix gives each run its own output name.
+        FormulaEvaluator evaluator = validated("formulaTest" + System.nanoTime(), formula, layers);
+        assertNull(evaluator.getErrors(), formula + ": " + evaluator.getErrors());
+        evaluator.calculate(new JProgressBar());
+        float[] result = GridFileWriter.readFloatArray(evaluator.tempPath, 4);
+        new File(evaluator.tempPath).delete();
+        return result;
+    }
+
     @Test
     void rasterFormulaIsEvaluatedCellByCell() {
         GridView a = layer("A", new float[] {1, 2, 3, 4});
         GridView b = layer("B", new float[] {10, 20, 30, 40});
-        Vector sources = new Vector();
-        sources.add(a);
-        sources.add(b);
-        // The nanoTime suffix gives each run its own output name.
-        String name = "formulaTest" + System.nanoTime();
-        FormulaEvaluator evaluator = new FormulaEvaluator(name, a.getGrid(), null, "(A + B * 2) - sqrt[A]", sources);
-        evaluator.validate();
-        assertNull(evaluator.getErrors(), String.valueOf(evaluator.getErrors()));
-        evaluator.calculate(new JProgressBar());
-        // The four floats read back match the four nodes of each source layer, in node order.
-        float[] result = GridFileWriter.readFloatArray(evaluator.tempPath, 4);
-        new File(evaluator.tempPath).delete();
+        float[] result = evaluate("(A + B * 2) - sqrt[A]", a, b);
         float[] expected = new float[4];
         for (int i = 0; i < 4; i++) {
             float va = a.getGrid().getRawValues()[i], vb = b.getGrid().getRawValues()[i];
@@ -57,12 +68,28 @@
     }
 
     @Test
+    void roundBracketsChangeTheGrouping() {
+        GridView a = layer("A", new float[] {1, 2, 3, 4});
+        GridView b = layer("B", new float[] {10, 20, 30, 40});
+        // Without the brackets node 0 would be 1 + 10 * 2 = 21.
+        assertArrayEquals(new float[] {22, 44, 66, 88}, evaluate("(A + B) * 2", a, b), 1e-4f);
+        // Without the brackets node 0 would be 10 - 1 + 2 = 11.
+        assertArrayEquals(new float[] {7, 16, 25, 34}, evaluate("B - (A + 2)", a, b), 1e-4f);
+    }
+
+    @Test
+    void repeatedSubtractionRunsFromTheLeft() {
+        GridView a = layer("A", new float[] {1, 2, 3, 4});
+        GridView b = layer("B", new float[] {10, 20, 30, 40});
+        // Grouped from the right, node 0 would be 10 - (1 - 2) = 11.
+        assertArrayEquals(new float[] {7, 16, 25, 34}, evaluate("B - A - 2", a, b), 1e-4f);
+    }
+
+    @Test
     void unknownOperandIsReported() {
         GridView a = layer("A", new float[] {1, 2, 3, 4});
-        Vector sources = new Vector();
-        sources.add(a);
-        FormulaEvaluator evaluator = new FormulaEvaluator("bad", a.getGrid(), null, "A + C", sources);
-        evaluator.validate();
+        FormulaEvaluator evaluator = validated("bad", "A + C", a);
+        assertNotNull(evaluator.getErrors(), "the unknown name C was accepted");
         // No source layer is named C, and the test expects code 3 among the errors.
         assertTrue(evaluator.getErrors().contains(Integer.valueOf(3)));
     }
@@ -70,10 +97,7 @@
     @Test
     void leadingMinusBeforeANameIsReported() {
         GridView a = layer("A", new float[] {1, 2, 3, 4});
-        Vector sources = new Vector();
-        sources.add(a);
-        FormulaEvaluator evaluator = new FormulaEvaluator("negative", a.getGrid(), null, "-A", sources);
-        evaluator.validate();
+        FormulaEvaluator evaluator = validated("negative", "-A", a);
         // A minus with no left operand must yield code 4, and the message passed to the assertion
         // names the failure of taking -A as A.
         assertNotNull(evaluator.getErrors(), "the minus was dropped and -A taken as A");
@@ -83,10 +107,7 @@
     @Test
     void trailingOperatorIsReported() {
         GridView a = layer("A", new float[] {1, 2, 3, 4});
-        Vector sources = new Vector();
-        sources.add(a);
-        FormulaEvaluator evaluator = new FormulaEvaluator("open", a.getGrid(), null, "A +", sources);
-        evaluator.validate();
+        FormulaEvaluator evaluator = validated("open", "A +", a);
         assertNotNull(evaluator.getErrors(), "the + was dropped and A + taken as A");
         // A dangling + yields the same code 4 as the leading minus.
         assertTrue(evaluator.getErrors().contains(Integer.valueOf(4)));
